In the download manager, the finished flag is declared so that its holder object could be swapped for another one, although only the value inside is meant to change. The sharing rules for the listener's two long boxes are described on a progress method instead of on the boxes themselves. Make clear in both places which references are fixed and which contents change, without altering download behaviour.

The flag `finished` is an `AtomicBoolean` stored in a `private var`. That gives it two kinds of mutability: the value inside the atomic, and the reference to the atomic itself. Only the first kind is useful. The comment above it explains that threads can read and compare-and-set the flag without extra locking, but this holds only as long as every thread uses the same object. The `var` leaves room for an assignment that would quietly break that condition, and it tells the reader to expect one.

An example shows the difference. Suppose thread A has read `finished` and holds the first `AtomicBoolean(false)`, and some later code then assigns a fresh `AtomicBoolean(false)` to the field. Thread A calls `compareAndSet(false, true)` on the old object and gets true. Thread B makes the same call on the new object and also gets true, so both believe they finished the download first. With a `val`, that assignment does not compile. Both calls reach one object, so the first returns true and the second returns false. I do not claim that such a reassignment happens today; the point is that the declaration should rule it out.

`DownloadListener2` has the same split between a fixed holder and changing contents, but there the declaration is already right: `lastBytes` and `lastTime` are `val` properties of type `Ref.LongRef`. What is awkward is the documentation. The explanation that their elements change in place, and are shared with whoever passed the boxes in, sits on `update`. A reader of the constructor misses it, and a reader of `update` gets a description of two properties instead of the method. The usual KDoc form for constructor properties is a `@property` tag on the class, so I move the explanation there and describe `manager` alongside it. `update` is external, and I have no basis for a more specific description of its body, so I leave it without a comment instead of guessing.

I considered replacing `Ref.LongRef` with `AtomicLong`, since the former comes from a Kotlin internal package. That would change the constructor's parameter types and break anyone who already passes these boxes, so the types stay. If a caller passes a box whose element is 0 and the element later becomes 4096, the caller still reads 4096 through the same box, exactly as now. I also leave `listener` as a `var`, because it holds a plain nullable callback and not a mutable container, so replacing the reference is the only way to change it.

The name, type and initial value of `finished` stay the same, and the property is private, so no outside source has to change. One thing still has to be checked: native code could write the field directly, and a `val` makes the backing field final. It probably only calls methods on the atomic, but that should be confirmed. There is no new runtime result to pin down in a test. A clean build covers the declaration, and an existing download run that finishes once and cancels once would be a sensible check of the native side.

@@ -44,10 +44,13 @@
      * after that is disposed immediately.
      */
     private val disposables = CompositeDisposable()
+
     /**
-     * AtomicBoolean lets threads read and compare-and-set the flag without extra locking.
+     * One flag object for the whole life of the manager. Threads read and compare-and-set its
+     * value without extra locking. The reference itself never changes, so all of them work on
+     * the same flag.
      */
-    private var finished = AtomicBoolean(false)
+    private val finished = AtomicBoolean(false)
     private var listener: ProgressCallback? = null
 
     init {
@@ -98,6 +101,13 @@
 
     /**
      * 监听下载进度及完成事件。
+     *
+     * The two [Ref.LongRef] boxes are fixed for the life of the listener. Only their element
+     * changes, and it changes in place.
+     *
+     * @property lastBytes box whose element is shared with whoever passed the same box in.
+     * @property lastTime box whose element is shared in the same way as that of [lastBytes].
+     * @property manager the download manager this listener was created with.
      */
     class DownloadListener2(
         val lastBytes: Ref.LongRef,
@@ -110,10 +120,6 @@
             }
         }
 
-        /**
-         * lastBytes and lastTime are Ref.LongRef boxes whose element can change in place. Their
-         * values are shared with whoever passed the same boxes in.
-         */
         external override fun update(
             current: Long,
             total: Long,
